The VIP rules table is hard to read. Apart from VIP0, each row only shows what that level adds, prefixed with "+". A player has to add up several rows to learn what their own level actually includes. VIP2, VIP3 and VIP4 have no row at all, so a player at one of those levels cannot find their level in the table. Every level from VIP0 to VIP8 should have its own row that lists every privilege the level includes, in the order the privileges unlock. The header row stays as it is.

Today getListData builds the table by hand. It adds a header row, then a VIP0 row with the sign-in points privilege. It then adds rows for VIP1, VIP5, VIP6, VIP7 and VIP8, each of which starts with "+ " and names only what that level brings. VIP1 joins its two privileges, gift and discount, with a comma. VIP2, VIP3 and VIP4 are missing because they unlock nothing new. The list goes straight to VipRechargeRuleAdapter, so the rows appear exactly as they are built.

The weakness is in how the rows are written, not in how they are shown. The rows are incremental, so the meaning of a row depends on every row above it. A VIP6 player reads "+ " and the stolen-recovery text, and has to work back through VIP5, VIP1 and VIP0 to learn that they also have recharge reward, gift, discount and sign-in points. A VIP3 player finds no row at all and has to guess that VIP1's row applies. The hand-written rows also hide the rule behind the table: each privilege unlocks at one level and is kept at every higher level. That rule appears only as six separate list.add calls with repeated "+ " prefixes.

I want to state the data once and derive the rows from it. A static table indexed by level holds the string resources first unlocked at each level. VIP2 to VIP4 get empty entries, so the table has one entry for each level that gets a row, VIP0 through VIP8. getListData walks the table in level order and keeps a growing list of privilege texts. For each level it first appends that level's new privileges, then adds a Formbean labelled "VIP" plus the level number, whose second cell is the whole list so far joined with ", ". This matches the separator VIP1 already uses. A level with an empty entry repeats the previous level's cell, which is correct, since it includes exactly what the level below it includes.

The code suggests two other approaches. One is to keep the hand-written rows and spell out the full text for each. That would be nine concatenations that each repeat the ones before. Adding a privilege later would mean changing every row above the new level, and it is easy to miss one. The other is to keep the "+" rows and only add VIP2 to VIP4. That closes the gap in the level list but leaves the cumulative reading to the player, which is the main complaint. The table-driven loop keeps one fact per privilege and makes both requirements fall out of the loop.

For joining I use a small private static helper with a StringBuilder that puts ", " between entries. Android's TextUtils.join would also work but needs a new import. The helper keeps the file on what it already uses, and it is only a few lines. The "+ " prefix goes away entirely, because every cell is now self-contained.

The resource ids go into a static final int array initialised from R.string fields. This works whether or not those fields are compile-time constants, because it is an ordinary static initializer and not a switch or annotation. The strings are still resolved per call through getString in getListData. So locale handling stays the same as before: texts follow the activity's current configuration each time the view is created.

Take two example rows. Today the VIP5 row has "VIP5" on the left and, on the right, "+ " followed by the recharge-reward text. With the change, the VIP5 right cell is the sign-in text, gift text, discount text and recharge-reward text joined by ", ", with no plus sign. Today there is no VIP3 row. With the change, VIP3 has a row whose right cell is the sign-in, gift and discount texts joined by ", ", the same as VIP1 and VIP2. The list grows from seven entries (header plus six) to ten (header plus nine). The VIP0 row is the same as today: just the sign-in points text.

There are a few edge cases to consider. Every level from VIP0 up has at least the sign-in privilege, so no cell is empty. The joiner would still return an empty string for an empty list if the table changed later. The VIP8 cell now holds seven privileges and is much longer than before. The adapter's row layout probably wraps text, but that still has to be checked in both the portrait and landscape layouts, since a single-line cell would truncate. The header row keeps its two sources, one through ViewUtil by name and one through the generated id, so it is unchanged. onCreateView, the orientation check, the back bar and the static sdkPorDialog handling are outside this change. Callers building the fragment through newInstance, from both dialogs and UserLevelFragment, are unaffected because the factory signature stays the same.

The comments need updating too. The file header says each row lists "the privileges it adds", and the class comment says "unlocks". The javadoc on getListData and the inline comment about "+" rows describe the incremental scheme. All of these become false and get rewritten to describe cumulative rows for every level. The header-text comment stays because the header code stays.

A test should pin down the structure of getListData's result. It should have ten rows. The first row is the header. The labels run from "VIP0" to "VIP8" in order. No cell starts with "+". Each cell's privileges are a prefix-extension of the previous row's. The VIP2, VIP3 and VIP4 cells equal VIP1's. The VIP8 cell contains all seven privilege strings in unlock order.

@@ -1,6 +1,7 @@
 /*
- * Shows the VIP rules table: a header row and one row per VIP level listing the privileges it
- * adds, built in code and handed to the same VipRechargeRuleAdapter the recharge-reward page uses.
+ * Shows the VIP rules table: a header row and one row for every VIP level from VIP0 to VIP8
+ * listing all privileges that level includes, built in code from a per-level table and handed to
+ * the same VipRechargeRuleAdapter the recharge-reward page uses.
  * The layout follows the session's orientation, and in portrait a back bar calls removeFragment(8)
  * on the dialog kept by newInstance.
  */
@@ -28,7 +29,7 @@
 import java.util.List;
 
 /**
- * VIP level rules: the privileges each VIP level unlocks.
+ * VIP level rules: all privileges each VIP level includes.
  */
 public class VipRuleFragment extends Fragment {
 
@@ -37,6 +38,22 @@
      * otherwise the value from an earlier call stays.
      */
     private static CustomerPorSdkDialog sdkPorDialog;
+
+    /**
+     * Privileges first unlocked at each VIP level, indexed by level. A level that unlocks nothing
+     * new keeps an empty entry so that it still gets its own row in the table.
+     */
+    private static final int[][] PRIVILEGES_UNLOCKED_AT_LEVEL = {
+            {R.string.string_qiandao_integral_4},                              // VIP0
+            {R.string.string_vip_gift_4, R.string.string_vip_discount_4},      // VIP1
+            {},                                                                 // VIP2
+            {},                                                                 // VIP3
+            {},                                                                 // VIP4
+            {R.string.string_recharge_reward_4},                               // VIP5
+            {R.string.string_stolen_recovery_4},                               // VIP6
+            {R.string.string_meeting_welfare_4},                               // VIP7
+            {R.string.string_misoperation_recovery_4}                          // VIP8
+    };
 
     public static VipRuleFragment newInstance(DialogFragment sdkDialog) {
         VipRuleFragment fragment = new VipRuleFragment();
@@ -71,21 +88,37 @@
     }
 
     /**
-     * Header row, then the level from which each privilege of the grid is unlocked.
+     * Header row, then one row per VIP level from VIP0 upward, each listing every privilege that
+     * level includes: its own plus those of all lower levels, in the order they unlock.
      */
     private List<Formbean> getListData() {
         List<Formbean> list = new ArrayList<>();
         // Header texts: the first cell comes by resource name through ViewUtil, the second by
         // generated resource id.
         list.add(new Formbean(ViewUtil.getString(getActivity(), "string_vip_level_4"), getString(R.string.string_membership_interests_4)));
-        list.add(new Formbean("VIP0", getString(R.string.string_qiandao_integral_4)));
-        // Rows after VIP0 begin with "+", so each lists only what that level adds to the levels
-        // before it; VIP1 joins two privileges in one cell with a comma.
-        list.add(new Formbean("VIP1", "+ " + getString(R.string.string_vip_gift_4) + ", " + getString(R.string.string_vip_discount_4)));
-        list.add(new Formbean("VIP5", "+ " + getString(R.string.string_recharge_reward_4)));
-        list.add(new Formbean("VIP6", "+ " + getString(R.string.string_stolen_recovery_4)));
-        list.add(new Formbean("VIP7", "+ " + getString(R.string.string_meeting_welfare_4)));
-        list.add(new Formbean("VIP8", "+ " + getString(R.string.string_misoperation_recovery_4)));
+        // Privileges are kept once unlocked, so each row repeats the previous row's privileges
+        // and appends those first unlocked at its own level.
+        List<String> included = new ArrayList<>();
+        for (int level = 0; level < PRIVILEGES_UNLOCKED_AT_LEVEL.length; level++) {
+            for (int privilegeRes : PRIVILEGES_UNLOCKED_AT_LEVEL[level]) {
+                included.add(getString(privilegeRes));
+            }
+            list.add(new Formbean("VIP" + level, joinPrivileges(included)));
+        }
         return list;
     }
+
+    /**
+     * Joins privilege texts into one cell, separated by a comma and a space.
+     */
+    private static String joinPrivileges(List<String> privileges) {
+        StringBuilder builder = new StringBuilder();
+        for (String privilege : privileges) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(privilege);
+        }
+        return builder.toString();
+    }
 }
